The ROI, win-rate and drawdown statistics each repeat the same four lines that turn a value in hundredths into a one-decimal string with half-up rounding. Any change to that rounding or layout has to be made three times and kept in step by hand. The rule should live in one place, and all three statistics must keep producing exactly the text they produce today.

Kinds 16, 18 and 19 each take an int measured in hundredths of a percent. Each one computes `fractional = (x + 5) / 10`, splits it into `integer = fractional / 10` and `decimal = fractional % 10`, and joins them as `integer + "." + decimal`. Kind 16 passes `Math.abs(roi)`, kind 18 passes `winRate`, and kind 19 passes `maxDrawdown`. Only the sign and suffix handling around that core differs. Kind 16 adds a plus or Unicode-minus sign through `StringFormat.concat`, kind 18 appends "%", and kind 19 prefixes a minus sign and appends "%". The numeric core is copied word for word three times, and nothing stops the copies from drifting apart.

I want a single private static helper that takes the hundredths value and returns the "integer.decimal" string. Each branch then makes one call and keeps its own sign and suffix logic exactly as it is. I am not folding the "%" suffix or the sign into the helper. Kind 16 builds its result through `StringFormat.concat` with a separate suffix, while kind 19 uses nested `concat` calls. Pulling those into a shared helper would either change how the strings are built or need extra parameters that hide what each statistic shows. Keeping the helper to the rounding and the dot split covers exactly the repeated part. The em-dash fallback for zero trades stays as it is in each branch, and so does the untouched kind 17 between them.

The helper must use the same int arithmetic. That includes Java's truncating division and remainder, so negative inputs to kinds 18 and 19 give the same characters as before, strange as those may be. I am keeping the expression `(hundredths + 5) / 10` and then `/ 10` and `% 10` on the result, not switching to `Math.round` or `String.format`. Either of those would change how negatives and halves round, and `String.format` could also bring in locale-dependent separators. The helper is private and static, and `invoke` keeps its signature, so the caller that casts to `ValueConverter` and calls `invoke` is unaffected. The existing comments in kinds 16, 18 and 19 still describe the rounding correctly, because the helper computes exactly what they state.

Worked values stay the same. A roi of 1234 goes through `Math.abs` to 1234, then to (1234 + 5) / 10 = 123, and the helper returns "12.3", so kind 16 still yields "+12.3%". A winRate of 655 gives (655 + 5) / 10 = 66, so "6.6" and then "6.6%". A maxDrawdown of 2049 gives 205, so "20.5", which kind 19 turns into a minus sign followed by "20.5%". A roi of -95 takes the abs path to 95, then 10, so "1.0" with the minus sign in front, as before.

A test should call each of kinds 16, 18 and 19 with a `ProgressState` that has at least one trade, using the values above, and assert the exact strings. It should include a zero roi, which must still format as "+0.0%", and a boundary such as 5, which must round up to "0.1". A case with zero trades should confirm that the em dash is still returned.

@@ -246,10 +246,7 @@
                     // example, 1234 becomes (1234 + 5) / 10 = 123, which formats as "12.3", so the
                     // result is "+12.3%". A roi of -95 becomes 10 and formats as a minus sign
                     // followed by "1.0%".
-                    int fractional = (percentage + 5) / 10;
-                    int integer = fractional / 10;
-                    int decimal = fractional % 10;
-                    String formatted = integer + "." + decimal;
+                    String formatted = formatTenths(percentage);
                     String suffix = "%";
                     return StringFormat.concat(sign, formatted, suffix);
                 }
@@ -273,10 +270,7 @@
 
                     // Same rounding as kind 16 but with no sign. A winRate of 655 becomes 66,
                     // which formats as "6.6%".
-                    int fractional = (positivePercent + 5) / 10;
-                    int integer = fractional / 10;
-                    int decimal = fractional % 10;
-                    String formatted = integer + "." + decimal;
+                    String formatted = formatTenths(positivePercent);
                     return formatted.concat("%");
                 }
                 return "\u2014";
@@ -288,10 +282,7 @@
                 if (stats2.totalTrades > 0) {
                     // The drawdown is always prefixed with a minus sign. For example, 2049 becomes
                     // 205, which formats as a minus sign followed by "20.5%".
-                    int fractional = (stats2.maxDrawdown + 5) / 10;
-                    int integer = fractional / 10;
-                    int decimal = fractional % 10;
-                    String formatted = integer + "." + decimal;
+                    String formatted = formatTenths(stats2.maxDrawdown);
                     return "\u2212".concat(formatted.concat("%"));
                 }
                 return "\u2014";
@@ -375,4 +366,14 @@
             }
         }
     }
+
+    // Formats a value given in hundredths with one decimal place, rounding half up with int
+    // arithmetic. For example, 1234 becomes (1234 + 5) / 10 = 123, which formats as "12.3". Used
+    // by kinds 16, 18 and 19, which add their own sign and suffix.
+    private static String formatTenths(int hundredths) {
+        int fractional = (hundredths + 5) / 10;
+        int integer = fractional / 10;
+        int decimal = fractional % 10;
+        return integer + "." + decimal;
+    }
 }
